The coupon strip test for the takeout home page spells out the same success envelope in both canned replies and mixes the steps that put the page on screen with the behaviour it checks. Make the test state only its own data and expectation, so that further cases for this page can be written without copying that setup. What the test sends and checks must stay the same.

The test method does three jobs in a row. It registers two canned replies, builds a themed activity and attaches the page to it, and then waits for the coupon strip before asserting that no activity was started. Only the reply data and the final check belong to this scenario. Both replies repeat the wrapper with code "200" and a data member, in heavily escaped strings, so the one field that matters most here, is_coupon_layout, is hard to pick out. A second scenario for the same page would have to copy nearly all of it.

I want two private helpers in the test class. One takes a path and the JSON for the data member and stores the complete successful reply. The other builds the host, sets the theme, attaches a new FoodFragment and returns it. Moving the page setup into the @Before method is the obvious alternative, but the replies have to be registered before the page is attached, since the page probably sends its requests as soon as it starts. An explicit call inside the test keeps that order readable and lets each case choose its own replies first.

The stored strings have to come out character for character as they are now. For api/takeout/publicParams the map currently receives {"code":"200","data":{"coupon_url":""}}. With the helper, the test passes {"coupon_url":""}, and the prefix and the closing brace around it give the same text. For api/takeout/indexnew the test passes the object holding is_coupon_layout "1" and the three empty arrays, and the wrapped result again equals the present literal. The helper does plain concatenation, so its data argument must already be valid JSON. That is acceptable for fixed strings in a test, and I state it in the helper's comment.

The page helper needs some care about order. The host field must be assigned before anything else happens to the activity, because cleanup probably relies on that field, and a failure while attaching the page should still leave the activity reachable. The theme must still be set before the fragment is added, so the comment explaining this moves along with the call. Returning the fragment lets the test hold it in a local that is never reassigned, which the lambda given to waitFor requires.

No new case is needed to pin this down, because the existing one exercises both helpers. If the wrapper were malformed or the page not attached, the wait for layout_coupon to become visible should not succeed. The wait, the settle call after it and the assertNull on the next started activity all stay as they are, so the test is exactly as strict as before. The comment above the replies still describes the same data and needs no rewording, and no new import is required.

@@ -68,14 +68,9 @@
     public void aSignedOutVisitorSeesTheCouponStripWithoutBeingSentToLogin() throws Exception {
         // An empty coupon_url, plus an index answer with is_coupon_layout "1" and empty sale and
         // list arrays, is what the wait below expects to make layout_coupon visible.
-        answers.put("api/takeout/publicParams", "{\"code\":\"200\",\"data\":{\"coupon_url\":\"\"}}");
-        answers.put("api/takeout/indexnew", "{\"code\":\"200\",\"data\":{\"is_coupon_layout\":\"1\",\"sale_large\":[],\"sale_small\":[],\"list\":[]}}");
-        host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // The theme is set before the page is added, so the page's views inflate with the app
-        // theme.
-        host.get().setTheme(R.style.AppTheme);
-        FoodFragment page = new FoodFragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        answerWithData("api/takeout/publicParams", "{\"coupon_url\":\"\"}");
+        answerWithData("api/takeout/indexnew", "{\"is_coupon_layout\":\"1\",\"sale_large\":[],\"sale_small\":[],\"list\":[]}");
+        FoodFragment page = openPage();
 
         waitFor(() -> page.getView().findViewById(R.id.layout_coupon).getVisibility() == View.VISIBLE);
         // Lets pending main-thread work run after the strip appears, so a login screen started
@@ -84,4 +79,23 @@
 
         assertNull(shadowOf(host.get()).getNextStartedActivity());
     }
+
+    /** Answers path with a successful reply whose data member is data, which must be valid JSON. */
+    private void answerWithData(String path, String data) {
+        answers.put(path, "{\"code\":\"200\",\"data\":" + data + "}");
+    }
+
+    /**
+     * Puts a new page on a bare themed activity, kept in host so that tearDown can destroy it.
+     * Register the answers first.
+     */
+    private FoodFragment openPage() {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // The theme is set before the page is added, so the page's views inflate with the app
+        // theme.
+        host.get().setTheme(R.style.AppTheme);
+        FoodFragment page = new FoodFragment();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
 }
